The web socket provider says it needs a shutdown step, yet that step does nothing. Any web socket still in use stays open after the component has been shut down: the server is never told that we are leaving, and the caller's listener can keep receiving messages.

Shutting the provider down should close every web socket it opened that has not already ended, including ones still connecting, using the standard "going away" status (1001). Listeners should hear of it through their usual closing callbacks. Connections that have already closed or failed must not be held on to.

The provider answers true from isShutdownRequired, so something presumably calls shutdownProcess when the component goes down, but the body of shutdownProcess is empty. The cause lies in connect. It hands the OkHttp socket straight to asWebSocketInterface, returns the wrapper and keeps no reference of its own. Even if shutdownProcess wanted to close something, it would have nothing to close. The work is therefore to remember sockets for as long as they live, and to close the remaining ones at shutdown.

Remembering them is the delicate part, because the provider must also forget them. A long-running process that reconnects often would otherwise gather dead sockets. OkHttp ends a web socket's life with either onClosed or onFailure, and the adapter OkHttpWebSocketListener already sees both. That makes it the right place to learn that a socket is finished. onClosing is not an end: the peer has asked to close, but our side may still have to answer, so a socket in that state should stay remembered and be closed at shutdown.

I give the adapter a second constructor argument, onFinished, which defaults to doing nothing. The class is public, so anyone building it with only a listener must be able to go on doing so. The default covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for Java or already compiled code. The other nested class, OkHttpWebSocketWrapper, is constructed with just the socket by the conversion extension, and I leave it alone.

The obvious alternative is to register a socket in onOpen and drop it in onClosed or onFailure. That has no ordering problem, since onOpen comes before the other two for a given socket. But it misses a socket whose handshake is still running when shutdown arrives, and that socket would then open after the component is gone. Registering in connect covers it, at the price of one race that I have to handle.

The race is that callbacks arrive on OkHttp's threads, and a connection can fail before connect has put the socket into the set. The adapter's removal then finds nothing, connect adds the dead socket afterwards, and it stays there for good. To prevent this the adapter sets a volatile isFinished flag before it calls onFinished, and connect reads the flag after adding. If the flag is already set, connect removes the socket itself. If it is not yet set, the callback's own removal must come after the add and will find the entry. Both may remove, which is harmless.

I considered holding a lock around newWebSocket and the add instead. It would need the callbacks to take the same lock, and it does not help if OkHttp reports a failure on the calling thread before newWebSocket returns, because the removal would still run before the add. The flag handles both orders without blocking anyone. The set is backed by a ConcurrentHashMap, so shutdownProcess can walk it while callbacks remove entries, without a ConcurrentModificationException.

Take three connections: A was closed normally and its onClosed has arrived, B is open, and C is still in its handshake. Under the present lines shutdownProcess does nothing, so B stays open and C goes on to open. Under the new lines the set holds B and C at that moment, and each gets close(1001, "Client shutting down"), while A is not touched. For C, OkHttp queues the close and sends it once the handshake is done, so its listener may still see onOpen before the closing callbacks.

Now take a connection D that fails at once, before connect has added it. The adapter sets isFinished to true, its removal finds nothing, and the caller's onFailure runs as it does today. connect then adds D, sees the flag, and removes it, so the set is empty again. The caller still gets its wrapper back from connect, exactly as before.

Inside onClosed and onFailure I do the bookkeeping before forwarding. If a caller's listener throws, the socket has already been forgotten. It also means that a listener which reconnects from within onClosed gets a new socket with its own entry, separate from the old one. The arguments forwarded to the listener do not change, including the null response in onFailure.

I choose 1001 because the protocol defines it for an endpoint that is going away, which tells the server more than a plain 1000. I use close rather than cancel so that queued messages can still go out and listeners normally get onClosing and onClosed instead of an error. close returns false for a socket already closing or cancelled, and that result needs no action. Two limits remain. close only queues the frame and shutdownProcess does not wait for the peer, so a process that exits immediately may cut it short. And connect is not refused after shutdown, so a caller that reconnects on every onClosed will open a new socket; whether any caller does so still has to be checked.

Tests should pin down that shutdownProcess sends 1001 on an open socket and on one still connecting, and that a socket which already reported onClosed or onFailure gets no further close. One case should have a fake client report onFailure before newWebSocket returns, then confirm that shutdown does not call close on that socket. A last one should build the adapter with only a listener and check that all callbacks still reach it. reInitialise needs nothing, since the set remains usable after a shutdown.

@@ -14,14 +14,22 @@
 import app.websocket.WebSocketConnection as WebSocketInterface
 import com.calbeza.component.ComponentBase
 import httpclient.HttpClientHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Request
 import okhttp3.Response
 import okio.ByteString
 
 /** Concrete [WebSocketFactory] backed by the OkHttp client from [HttpClientHolder].
  *  Sets the URL plus any caller-supplied protocol headers and wraps the resulting
- *  [okhttp3.WebSocket] in a [WebSocketInterface]. */
+ *  [okhttp3.WebSocket] in a [WebSocketInterface]. Sockets that have not ended by the time
+ *  of [shutdownProcess] are closed there. */
 class OkHttpWebSocketProvider : ComponentBase(), WebSocketFactory {
+
+    /** Sockets opened by [connect] that have not yet reported onClosed or onFailure.
+     *  Callbacks arrive on OkHttp's threads, so the set has to be concurrent. */
+    private val openSockets: MutableSet<okhttp3.WebSocket> =
+        Collections.newSetFromMap(ConcurrentHashMap<okhttp3.WebSocket, Boolean>())
 
     override fun connect(
         connectionDetails: WebSocketConfig,
@@ -34,14 +42,22 @@
             connectionDetails.protocolHeaders?.forEach { addHeader(it.key, it.value) }
         }
 
+        // The adapter drops the socket from openSockets once the connection has ended.
+        val socketListener = OkHttpWebSocketListener(webSocketListener) { openSockets.remove(it) }
+
         // newWebSocket returns before the handshake finishes. Any connection error arrives later
         // through onFailure and is not thrown here.
-        val webSocketConnection = HttpClientHolder.okHttpClient
-            .newWebSocket(requestBuilder.build(),
-                OkHttpWebSocketListener(webSocketListener))
-            .asWebSocketInterface()
+        val socket = HttpClientHolder.okHttpClient
+            .newWebSocket(requestBuilder.build(), socketListener)
 
-        return webSocketConnection
+        // The connection can fail before add runs, and then the adapter had nothing to remove.
+        // Checking after add keeps such a socket from staying in the set for good.
+        openSockets.add(socket)
+        if (socketListener.isFinished) {
+            openSockets.remove(socket)
+        }
+
+        return socket.asWebSocketInterface()
     }
 
     override fun isShutdownRequired(): Boolean = true
@@ -50,7 +66,22 @@
         // Nothing to reInitialise.
     }
 
+    /**
+     * Starts a close on every socket that has not ended yet, including those still connecting.
+     * Does not wait for the peers to answer.
+     */
     override fun shutdownProcess() {
+        // Each socket leaves the set through its own onClosed or onFailure, so it is not cleared
+        // here. A false from close means the socket is already closing and needs nothing more.
+        for (socket in openSockets) {
+            socket.close(SHUTDOWN_CLOSE_CODE, SHUTDOWN_CLOSE_REASON)
+        }
+    }
+
+    private companion object {
+        /** Web socket status "going away". */
+        const val SHUTDOWN_CLOSE_CODE = 1001
+        const val SHUTDOWN_CLOSE_REASON = "Client shutting down"
     }
 
     /** Adapter implementing [WebSocketInterface] on top of an OkHttp [okhttp3.WebSocket]. */
@@ -72,8 +103,23 @@
     }
 
     /** Forwards OkHttp's [okhttp3.WebSocketListener] callbacks to [listener],
-     *  rewrapping the OkHttp socket and response with the project's adapter types. */
-    class OkHttpWebSocketListener(private val listener: WebSocketEventListener): okhttp3.WebSocketListener() {
+     *  rewrapping the OkHttp socket and response with the project's adapter types.
+     *  [onFinished] is called with the OkHttp socket when the connection has closed or failed,
+     *  just before [listener] is told. */
+    class OkHttpWebSocketListener @JvmOverloads constructor(
+        private val listener: WebSocketEventListener,
+        private val onFinished: (okhttp3.WebSocket) -> Unit = {},
+    ) : okhttp3.WebSocketListener() {
+        /** True once the connection has closed or failed. Set before [onFinished] is called. */
+        @Volatile
+        var isFinished = false
+            private set
+
+        private fun finish(webSocket: okhttp3.WebSocket) {
+            isFinished = true
+            onFinished(webSocket)
+        }
+
         override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
             listener.onMessage(webSocket.asWebSocketInterface(), text)
         }
@@ -84,6 +130,7 @@
         }
 
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            finish(webSocket)
             listener.onClosed(webSocket.asWebSocketInterface(), code, reason)
         }
 
@@ -92,6 +139,7 @@
         }
 
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
+            finish(webSocket)
             // OkHttp passes a null response when the failure happened before any HTTP response.
             // The null is forwarded unchanged.
             listener.onFailure(webSocket.asWebSocketInterface(), t, response?.asSocketResponse())
